The two methods that fill a point row are harder to read than their job warrants. The note view is looked up again for nearly every property, with casts in some places only. The label parameter is overwritten halfway through, and a string is built on every bind that nothing uses. Make both methods read plainly, with rows looking exactly as they do today.

When a note is present, `bindAnnotation` reaches for `R.id.tv_annotation` in every statement: visibility, background, text, text colour and hint colour. Some of these go through `holder.getView`, some through the holder's `setText` and `setTextColor` helpers, and the hint colour needs an inline cast. The same colour resource is also resolved twice through a long chain. All of it concerns one `TextView` and one colour, but I have to compare ids on every line to be sure of that.

`bindContent` has a similar problem with its values. It starts by joining `sign`, `bgColor` and `item` into `hash`, which nothing reads afterwards, so each bind turns the item into a string for no purpose. It then reassigns `sign` to the bracketed form, so the name means the bare label above that line and the decorated label below it. `signLength` is only right because it is taken after the reassignment, which is easy to break when someone reorders the lines.

I want to give each thing one name: a local for the note view and one for its colour in `bindAnnotation`, and a separate local for the bracketed label in `bindContent`, leaving the parameter alone. Going the other way and using the holder's id-based helpers everywhere would not settle it, since the hint colour is set on the `TextView` itself today, and the lookups would stay scattered. I keep the explicit cast because these methods already use it. Both methods are public, so their signatures stay as they are.

Take a `sign` of "abc" and a content of "xyz". Today `hash` is built and dropped, `sign` becomes "【abc】", `signLength` is 5, and the row shows "【abc】xyz" coloured from 0 to 5. With a separate label the text is still "【abc】xyz" and the span still runs from 0 to `label.length()`, which is 5, with the same flag. If the content is null, the row reads "【abc】null" today, as the comment above the method says. I therefore keep plain string concatenation, because appending a null to the builder could behave differently. If the note is "n", the view ends up visible with that text, the `rid` background and both colours equal, in either form.

The empty note needs some care. `bindContent` sets the note text whether or not there is one, and the view is then only made `INVISIBLE`, so its text can still affect the space it takes. That assignment looks redundant next to the one in `bindAnnotation`, but it clears what a recycled row held before, so I leave it in place. A test should pin the label span's bounds, the null content text, and a row rebound from a filled note to an empty one, which must end up invisible with the old text gone.

@@ -68,15 +68,17 @@
      */
     public void bindAnnotation(BaseViewHolder holder, Block_pickpointbean.MyPickPointBean.DataBean item, String sign, int bgColor, int rid) {
         bindContent(holder, sign, bgColor, item);
+        TextView noteView = (TextView) holder.getView(R.id.tv_annotation);
         if (!TextUtils.isEmpty(item.getNote_())) {
-            holder.getView(R.id.tv_annotation).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_annotation).setBackgroundResource(rid);
-            holder.setText(R.id.tv_annotation, item.getNote_());
-            holder.setTextColor(R.id.tv_annotation, holder.itemView.getContext().getResources().getColor(bgColor));
-            ((TextView) holder.getView(R.id.tv_annotation)).setHintTextColor(holder.itemView.getContext().getResources().getColor(bgColor));
+            int noteColor = holder.itemView.getResources().getColor(bgColor);
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setBackgroundResource(rid);
+            noteView.setText(item.getNote_());
+            noteView.setTextColor(noteColor);
+            noteView.setHintTextColor(noteColor);
         } else {
             // Hidden with INVISIBLE, so the note keeps its space in the row's layout.
-            holder.getView(R.id.tv_annotation).setVisibility(View.INVISIBLE);
+            noteView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,15 +89,16 @@
      * null content becomes the literal "null" after the label.
      */
     public void bindContent(BaseViewHolder holder, String sign, int bgColor, Block_pickpointbean.MyPickPointBean.DataBean item) {
-        String hash = sign + "'" + bgColor + "," + item;
-        sign = "【" + sign + "】";
-        int signLength = sign.length();
-        String source = sign +  item.getContent_();
-        SpannableStringBuilder style = new SpannableStringBuilder(source);//创建字符串
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(bgColor));//定义颜色
-        style.setSpan(colorSpan, 0, signLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_annotation)).setText(item.getNote_());
-        ((TextView) holder.getView(R.id.contentView)).setText(style);
+        String label = "【" + sign + "】";
+        SpannableStringBuilder style = new SpannableStringBuilder(label + item.getContent_());//创建字符串
+        int labelColor = holder.itemView.getResources().getColor(bgColor);//定义颜色
+        style.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Set even when the note is empty, so a recycled row does not keep its previous note.
+        TextView noteView = (TextView) holder.getView(R.id.tv_annotation);
+        noteView.setText(item.getNote_());
+        TextView contentView = (TextView) holder.getView(R.id.contentView);
+        contentView.setText(style);
     }
 
 }
